When a list has a routed comment group, pinning or unpinning the routed comment itself never changes its pinned state, and pinning another comment leaves a pinned routed one marked. Let routed comments be pinned and unpinned in place, keeping a single pin.

In handleRoutedTop and cancelRoutedTop, splitRouted separates the routed rows from the others, and only otherComments and the response go on to the fallback function. Neither function touches the flags of routedComments here, and the comment in cancelRoutedTop even says that those rows go back unchanged. If the target is the routed comment, the fallback is therefore handed a list that does not contain it, and the target's pinned flag is never written. A routed comment that is already flagged also keeps its flag when a different comment is pinned, because the fallback never receives it.

Take a list [R, r, A, B], where R is routed, r is its reply and nothing is pinned. Pinning R now passes only [A, B] to the fallback, so R stays unflagged. With the new lines, R and r get isTop = true and stay at the head. If A is pinned next, R and r go back to isTop = false, while A is still handled by the fallback. If R is unpinned instead, cancelRoutedTop sets isTop = false on R and r.

I reuse splitById with the response's id, because it already collects a comment together with its replies, and I write the flags through setTopFlag. splitById removes matched items from the list it receives, so I give it a copy of routedComments; otherwise the routed group would vanish from the result. Moving the routed group into the fallback would also reach the flags, but it would give up the rule that routed rows stay at the head. In the pin path I clear the unmatched routed rows first and then flag the matched ones. An id that matches no routed row therefore just clears the routed flags.

Row order does not change, which matters because an existing test pins and then unpins a comment and expects R, r, A, B, b1, C. What callers will notice is the flag on routed comments, including its removal when another comment is pinned. updateTopComment probably chooses between pin and unpin from that flag, so a second request on R should now unpin it. Tests should pin R, unpin R, and pin A while R is pinned, checking both the flags and the order each time.

@@ -260,9 +260,16 @@
     ): List<CommentItem> {
         Logger.debugTagged("CoreCommonListComponent", "处理有路由评论的置顶操作: ${newTopComment.id}")
 
-        // Routed rows keep their places at the head, so a new pin lands just after them, not at
-        // index 0.
+        // Routed rows keep their places at the head, so a new pin from outside them lands just
+        // after them, not at index 0.
         val (routedComments, otherComments) = splitRouted(comments)
+
+        // 置顶目标可能就是路由评论：只更新标志，不移动位置
+        // Only one comment stays pinned, so the other routed rows lose their flag. The split works
+        // on a copy because splitById removes the matched items from its argument.
+        val (newTopRouted, otherRouted) = splitById(routedComments.toMutableList(), newTopComment.id)
+        setTopFlag(otherRouted, false)
+        setTopFlag(newTopRouted, true)
 
         // 处理非路由评论的置顶操作
         val processedOtherComments = handleTopCommentFallback(otherComments, newTopComment)
@@ -419,9 +426,13 @@
     ): List<CommentItem> {
         Logger.debugTagged("CoreCommonListComponent", "处理有路由评论的取消置顶操作: ${cancelTopResponse.id}")
 
-        // Routed rows go back first unchanged, so the unpinned group is placed by commentIndex
-        // only among the other comments.
+        // Routed rows go back first in the same order, so an unpinned group from outside them is
+        // placed by commentIndex only among the other comments.
         val (routedComments, otherComments) = splitRouted(comments)
+
+        // 取消置顶的目标可能就是路由评论：只清除标志，不移动位置
+        val (cancelledRouted, _) = splitById(routedComments.toMutableList(), cancelTopResponse.id)
+        setTopFlag(cancelledRouted, false)
 
         // 处理非路由评论的取消置顶操作
         val processedOtherComments = cancelTopCommentFallback(otherComments, cancelTopResponse)
